The command tests only ever use things once. A single money add would pass even if the command set the wallet to 1000 instead of adding to it. The morning reroll is only shown to fire once on the first day and to stay quiet for the rest of that day. Nothing shows that it comes back the next morning. Both repeated behaviours need to be pinned down.

`moneyAddRaisesWalletOnServerAndClient` types `/vt_money_add_1000` once into a fresh world. It then expects 1000 on the server copy and on the client copy. Because the wallet starts at 0, that expectation cannot tell adding from assigning. A command that wrote `CurrentMoney = 1000` would pass just as well as one that adds 1000. The command's name promises an addition, so the test should be able to tell the two apart.

`questsRerollOnceAtEightInTheMorning` checks two things. The reroll fires when tick 2000 is crossed. It does not fire again while the clock runs on to 22010. That guards against firing too often, but not against firing only once ever. For example, a flag that is set after the first reroll and never cleared would pass it. The daily quests are meant to renew each morning, so the second day's eight o'clock is the case still missing.

I am adding new tests rather than stretching the existing ones. Each existing test reads cleanly as one claim, and weaker checks stay untouched.

For money, the new test types the command twice and expects 2000 on both copies. Under assignment, both reads would give 1000. Under addition they give 2000, and the client read again shows the sync reached the client.

For the reroll, the new test starts with `wait 2010`, which crosses tick 2000 as the existing test does. That lets the first reroll happen before `QB1Remain` is set to 3. Otherwise the first reroll would wipe the value and the test would prove nothing. Next, `wait 22000` brings the clock to 24010. That is six o'clock on the second day, since a day is 24000 ticks and time 0 is six o'clock. No reroll is due yet, so 3 must survive. A final `wait 2000` reaches 26010 and crosses tick 26000, the second day's eight o'clock. `QB1Remain` must then drop to 0, and the client's `QuestBlock1` must hold a rolled stage of at least 1.

One edge worth choosing deliberately is the intermediate stop. Stopping at 24010 rather than jumping straight past 26000 matters. It rules out a reroll that keys on the day changing at midnight-like tick 24000 instead of on eight o'clock. Under that wrong rule the check at 24010 would already see 0.

Nothing else in the file needs to change. The new tests use the same `game.perform` commands, `server()` and `client()` accessors, and assertions already imported, so no import is added. The comments follow the file's habit of explaining the tick arithmetic inline.

@@ -25,6 +25,16 @@
 		// shows the change reached the client.
 		assertEquals(1000, server().CurrentMoney);
 		assertEquals(1000, client().CurrentMoney);
+	}
+
+	@Test
+	void moneyAddTwiceAddsUp() {
+		game.perform("/vt_money_add_1000");
+		game.perform("/vt_money_add_1000");
+		// A command that set the wallet rather than adding to it would pass the single-use test
+		// above, so a second use must leave 2000 on both copies.
+		assertEquals(2000, server().CurrentMoney);
+		assertEquals(2000, client().CurrentMoney);
 	}
 
 	@Test
@@ -82,6 +92,22 @@
 	}
 
 	@Test
+	void questsRerollAgainOnTheNextMorning() {
+		// The first 2010 ticks cross the first eight o'clock, so its reroll is over before the
+		// count is set.
+		game.perform("wait 2010");
+		server().QB1Remain = 3;
+		// 2010 + 22000 = 24010 ticks is six o'clock on the second day, two hours before its
+		// reroll, so the count must still be there.
+		game.perform("wait 22000");
+		assertEquals(3, server().QB1Remain);
+		// The next 2000 ticks cross tick 26000, eight o'clock on the second day.
+		game.perform("wait 2000");
+		assertEquals(0, server().QB1Remain);
+		assertTrue(client().QuestBlock1 >= 1);
+	}
+
+	@Test
 	void configOpensThePriceEditorForOperatorsOnly() {
 		game.perform("/vt_config");
 		ConfigUIMenu menu = assertInstanceOf(ConfigUIMenu.class, game.minecraft.f_91074_.containerMenu);
